With cropping switched on, the upload does not reliably send the cropped picture. The crop screen is told to write over the very photo it is reading, and the upload then starts whenever result data comes back, whether or not a crop was written. A full uncropped photo or an earlier picture can go out, while a good crop returned without result data is dropped silently. Only the freshly cropped picture should ever be uploaded, under the same file name as now. If no crop can be obtained, or the device has no crop screen, nothing should be sent and the user should be told.

The trouble sits in the hand-over between the crop screen and the upload. Today startPhotoZoom passes Uri.fromFile(sdcardTempFile) as the output, and initIconFile sets ImageName to the path of that same file. On the camera route the crop source is Uri.fromFile(new File(ImageName)), so source and output are one file. A crop screen that opens the output for writing while it still needs the source can damage the picture it is working on.

The second half of the problem is how the result is judged. Case 3 asks only whether data is non-null and then calls uploadPic. Non-null data says that the crop screen returned an Intent; it says nothing about whether the file was written. Because the upload file can already hold something else, there is no way at that point to tell a crop from whatever was there before.

The request makes this more likely than it looks. It sets both an output and return-data to true, so a crop screen may reasonably answer with the bitmap in the result data and leave the file alone. The present comment admits that the returned bitmap is ignored. In that situation the code uploads the file as it stands.

Take a file name of "head.jpg" and a camera photo of 3,000,000 bytes. The photo is in head.jpg, the crop screen returns a 150 by 150 bitmap in data and writes nothing. Under the present lines data is non-null, uploadPic runs, and the full 3,000,000-byte photo goes out although the user has just cropped it. From the gallery it is worse: head.jpg may still hold a picture from an earlier round, and that one is sent.

The opposite case fails too. If the crop screen writes the file properly but finishes with a null Intent, the present condition is false and nothing happens at all: no upload, no message. The user confirms a crop and the screen just sits there.

So I want the crop result to be recognisable by itself. I give the crop its own file, cropTempFile, next to the upload file and named with a "crop_" prefix, and startPhotoZoom deletes any leftover of it before the crop screen opens. After that, a non-empty crop file on return means that this crop produced it. The source photo is only read, which removes the overlap on the camera route.

An alternative is to set return-data to false and trust the output alone. That leaves out any crop screen that only hands back a bitmap, and it does nothing about reading and writing one file. Going the other way and using only the bitmap would lose the screens that only write the file. Accepting both, with the file preferred, is the option that changes nothing in what the crop screen is asked for except the place of the output.

On return, takeCropResult looks at the length of cropTempFile. If it is 0, which is also what File.length gives for a missing file, and data is present, it takes the "data" extra and saves that bitmap into cropTempFile with BitmapUtil.saveFile. Then it checks the length again. I save into the crop file and not straight into the upload file so that a failed save cannot leave an older upload file looking like a success.

Once there is a crop, it has to become the upload file. I could point the upload at cropTempFile directly, but then the multipart file name would probably change from head.jpg to crop_head.jpg, and the server may depend on the name. Moving the crop onto sdcardTempFile keeps ImageName and the name that is sent as they are. Both files share a folder, so a rename is enough; if renaming onto an existing file is refused, I delete the old upload file and try once more, and a second failure counts as no crop.

Running the examples through the new lines: with the bitmap-only answer, crop_head.jpg has length 0, the bitmap is saved there, the length becomes positive, the file moves to head.jpg, and the small crop is uploaded. With the written file and null data, the length is already positive, the bitmap step is skipped, and the upload starts. With neither a file nor a bitmap, takeCropResult returns false, no upload starts, and a short toast says that cropping failed.

Two gaps nearby belong to the same step. The image folder may not exist when the first picture comes from the gallery, and then the crop screen has nowhere to write, so startPhotoZoom creates the parent folder first. And a device may have no activity for the crop action; I catch ActivityNotFoundException around startActivityForResult and show a toast, so that this also ends in a message.

Subclasses need some care. MRgister3Activity overrides onActivityResult and passes results on to the superclass, and it has an initIconFile overload of its own with other parameters, so I keep the existing method names and signatures. If a screen never sets the upload values, cropTempFile is null, and request 3 ends in an exception that is caught and printed, without a toast. Whether that activity uses request code 3 for something of its own still has to be checked, because a result without a crop now shows the failure message if the upload values are set.

I do not recycle the bitmap taken from the result data. The same Intent is handed to super.onActivityResult after the switch, and recycling a bitmap that still hangs in it would be a trap for anyone who reads it later. At 150 by 150 it costs little. The comments that describe the upload file as the crop target, and the one saying that the returned bitmap is ignored, become false, so they have to change along with the code.

A test should pin down the result of request 3 with RESULT_OK in four situations: file written with null data, file written with data, bitmap only, and neither. The first three must upload exactly once with the cropped content under the original name, and the last must not upload. I would also put an old picture into the upload file beforehand and check that it never goes out, and put a leftover crop file in place to check that startPhotoZoom clears it. On the camera route, the output URI must differ from the source URI.

@@ -2,15 +2,19 @@
  * Base activity that picks or takes a picture, optionally crops it, and uploads it as a multipart
  * POST, handing the parsed JSON reply to uploadSuccess. A screen first calls one of the
  * initUploadValue overloads to set the URL, file name, file field key, crop flag and extra form
- * fields. This also fixes ImageName, the one file under the image folder that every path writes to
+ * fields. This also fixes ImageName, the one file under the image folder that every path ends in
  * and that uploadPic reads. uploadImg then opens the gallery (request 1) or the camera (request
  * 2). onActivityResult either compresses and uploads at once or, when zoom is set, sends the
- * picture to the system crop screen (request 3), whose output lands in the same file before
- * upload.
+ * picture to the system crop screen (request 3). The crop screen writes to a file of its own, so
+ * it never overwrites the picture it is reading, and a missing crop cannot be mistaken for the
+ * picture already in ImageName. Only a crop that really arrived, as a file or as a bitmap in the
+ * result data, is moved to ImageName and uploaded; otherwise the user is told and nothing is
+ * sent.
  */
 package com.obrefen.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +63,12 @@
      * 上传文件缓存目录
      */
     private File sdcardTempFile;
+    /**
+     * 裁剪结果缓存文件
+     * The crop screen writes here, next to the upload file. It is deleted before each crop, so a
+     * non-empty file on return always belongs to the crop that has just finished.
+     */
+    private File cropTempFile;
 
     private String uploadUrl;
     private String fileName;
@@ -149,12 +159,19 @@
      * 裁剪图片方法实现
      */
     protected void startPhotoZoom(Uri uri) {
+        // A picture from the gallery can get here before the image folder exists, and the crop
+        // screen does not create it.
+        cropTempFile.getParentFile().mkdirs();
+        // A leftover of an earlier crop must not pass for the result of this one.
+        cropTempFile.delete();
+
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         //设置源
         intent.setDataAndType(uri, "image/*");
-        // The cropped picture is written to the upload file, replacing the original picture there.
-        intent.putExtra("output", Uri.fromFile(sdcardTempFile));
+        // The cropped picture is written to its own file, because the source may be the upload
+        // file itself.
+        intent.putExtra("output", Uri.fromFile(cropTempFile));
         //设置裁剪
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
@@ -164,11 +181,17 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
 
-        // Also asks the crop screen to return the bitmap in the result data, but case 3 only
-        // checks that data is non-null and then reads the file.
+        // Also asks the crop screen to return the bitmap in the result data. Some crop screens
+        // then leave the output file unwritten, so takeCropResult accepts either of the two.
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop screen there will be no request 3, so the user is told here.
+            e.printStackTrace();
+            Toast.makeText(context, "没有可用的裁剪程序!", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -177,6 +200,44 @@
         // For example, fileName "head.jpg" gives imgPath + "head.jpg" inside the app's img folder.
         sdcardTempFile = new File(MApplication.imgPath, fileName);
         ImageName = sdcardTempFile.getPath();
+        // The crop file stays in the same folder, so that it can simply be renamed afterwards.
+        cropTempFile = new File(sdcardTempFile.getParentFile(), "crop_" + sdcardTempFile.getName());
+    }
+
+    /**
+     * 取得裁剪结果
+     * Brings the result of the crop screen into the upload file. The written file is preferred;
+     * if it is missing or empty, the bitmap in the result data is used.
+     *
+     * @param data result data of the crop screen, may be null
+     * @return true if the upload file now holds the cropped picture
+     */
+    private boolean takeCropResult(Intent data) {
+        // length() is also 0 for a file that does not exist.
+        if (cropTempFile.length() == 0 && data != null) {
+            try {
+                Bitmap cropped = data.getParcelableExtra("data");
+                if (cropped != null) {
+                    // Saved to the crop file first, so that a failed save is noticed below.
+                    BitmapUtil.saveFile(cropped, cropTempFile.getPath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cropTempFile.length() > 0 && moveCropToUploadFile();
+    }
+
+    /**
+     * 用裁剪结果替换上传文件
+     * The upload keeps its usual file name this way.
+     */
+    private boolean moveCropToUploadFile() {
+        if (cropTempFile.renameTo(sdcardTempFile)) {
+            return true;
+        }
+        // Renaming onto an existing file may be refused, so the old picture is removed first.
+        return sdcardTempFile.delete() && cropTempFile.renameTo(sdcardTempFile);
     }
 
     /**
@@ -285,7 +346,7 @@
                             uploadPic();
                         }else {
                             // The crop source is the photo the camera has just written to
-                            // ImageName.
+                            // ImageName. It is only read there; the crop goes to cropTempFile.
                             startPhotoZoom(Uri.fromFile(new File(ImageName)));
                         }
                     } catch (Exception e) {
@@ -293,12 +354,16 @@
                     break;
                 //裁剪返回
                 case 3:
-                    // The crop output has already been written to the upload file, so only the
-                    // presence of result data is checked before sending it.
-                    if (data != null) {
-                        try {
+                    // Result data may be null although the crop was written, and may be present
+                    // although it was not, so the crop itself decides whether to upload.
+                    try {
+                        if (takeCropResult(data)) {
                             uploadPic();
-                        } catch (Exception e) {}
+                        } else {
+                            Toast.makeText(context, "图片裁剪失败,请重试!", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     break;
             }
